When speech recognition ends in an error, or returns no usable final text, words already recognized and passed on as partial text never arrive as a result, so the user sees their words appear and then has nothing to send. The last text heard should be reported as the result in those cases, before listening is reported as ended. A cancelled recording must still not yield this text.

The listener treats partial text as something to show and then forget. `onPartialResults` passes a non-empty text to `callBack.progress` and keeps nothing. `onError` only logs the code and calls `finishListening`, so `callBack.result` is never reached on that path. `onResults` has the same gap in a smaller form: if `firstResult` gives null or an empty string, the text is skipped and listening simply finishes. Android can report a network failure, a timeout or a missing match after it has already sent good partial text, and that is when the loss hurts.

The listener needs to remember the latest non-empty partial text and fall back on it when no final text exists. I want this in one small helper that both `onError` and `onResults` go through, so the two endings cannot drift apart. Having the caller promote its last progress text would also work, but the AI input view manager supplies its own `RecognitionResultCallBack`, and every such callback would then have to tell a failed session from a good one. Picking out particular error codes is no better: whatever the code, the user has already been given those words through `progress`, and losing them is equally unhelpful.

Take a session where the partial texts are "book a" and then "book a visit", followed by a network error. Today `progress` gets both, and `result` gets nothing before `finishListening` runs. With the fallback, `result` gets "book a visit" and then `finishListening` runs. If the session instead ends in `onResults` with "book a visit tomorrow", that final text is reported exactly as now and the remembered one is ignored. An error before any partial text still produces no `result` call, because there is nothing to fall back on.

Cancelling needs care. A callback that was already queued could arrive after the recording is cancelled, and the fallback must not bring back text the user dropped. I therefore use the remembered text only while `listening` is true; `finishListening` probably clears that flag, which is worth checking. A non-empty final text is still passed on without that condition, as today. Holding the text in the listener rather than in the outer class ties it to that listener's life. The recognizer and its listener are probably created anew for each session, so old words should not leak into the next one, but that also has to be checked. The class comment has to mention the fallback too, since it promises only the final text to `result()`.

A test should drive the listener with partial text followed by an error and expect one `result` call with the last partial text, ahead of the end of listening. It should do the same with an empty results bundle, check that a real final text wins over the partial one, and check that an error with no earlier text reports nothing. One more case should cancel after partial text, deliver a late error and expect no `result` call.

@@ -14,7 +14,8 @@
 /**
  * Speech-to-text for the AI chat input through the platform recognizer: start() listens while the
  * record button is held; partial text goes to progress(), the final text of each utterance to
- * result(), and finishWork() is called when listening ends. status(true/false) tells whether the
+ * result(), or the last partial text if the recognizer fails or gives no final one, and
+ * finishWork() is called when listening ends. status(true/false) tells whether the
  * recognizer is listening. Must be used on the main thread; needs the RECORD_AUDIO permission.
  */
 public class RecognitionImpl implements Recognition {
@@ -99,6 +100,21 @@
     }
 
     private class Listener implements RecognitionListener {
+        /** The last partial text, reported as the result if no final text comes. */
+        private String heardText;
+
+        /** Reports the final text, or the last partial text if there is no final one. */
+        private void reportText(String finalText) {
+            String text = finalText;
+            if (text == null || text.isEmpty()) {
+                // After a cancel, a late callback must not bring the dropped text back.
+                text = listening ? heardText : null;
+            }
+            if (text != null) {
+                callBack.result(text);
+            }
+        }
+
         @Override
         public void onReadyForSpeech(Bundle params) {
             Log.d(TAG, "ready for speech");
@@ -127,15 +143,13 @@
         @Override
         public void onError(int error) {
             Log.w(TAG, "recognition error " + error);
+            reportText(null);
             finishListening();
         }
 
         @Override
         public void onResults(Bundle results) {
-            String text = firstResult(results);
-            if (text != null && !text.isEmpty()) {
-                callBack.result(text);
-            }
+            reportText(firstResult(results));
             finishListening();
         }
 
@@ -143,6 +157,7 @@
         public void onPartialResults(Bundle partialResults) {
             String text = firstResult(partialResults);
             if (text != null && !text.isEmpty()) {
+                heardText = text;
                 callBack.progress(text);
             }
         }
